Formation movement is hard to maintain. Path 4 is a hand-copied mirror of path 3, and path 2 is a copy of path 1 with a different heading. Every path also repeats the same three lines that move the object one step and set its frame, each time through a fresh local alias of the object. Changing how the turning path behaves means editing two long copies and keeping them in step. I want each mirrored pair written once, with the left-hand version derived from the right-hand one, and all six paths moving through a single stepping routine. In-game behaviour must stay exactly the same.

Today move picks one of six scripted paths from its argument. Paths 1 and 2 each declare an alias of this and read the speed. They set a fixed heading (1 for down-right, 3 for down-left), add the heading's dirX and dirY entries times the speed to x and y, and show the heading as the sprite frame. Paths 3 and 4 are two forty-line blocks that differ only in the headings they assign. Both hold heading 2 until y reaches the half-height threshold, then step through three more headings two calls apiece, using timer as the call counter, and keep the last heading for good. Path 3 uses 1, 0, 7 and path 4 uses 3, 4, 5. Paths 5 and 6 end with the same three-line step written once more through their own aliases, enemy4 and enemy5.

The weakness is duplication, not a wrong result. Every heading change in the turning path has to be made twice, once with the right-hand numbers and once with the left-hand ones, and nothing ties the two copies together. The six copies of the step code also invite drift. Paths 1 and 2 multiply speed by the table entry, while paths 3 to 6 multiply the entry by speed. That gives the same result, but it already shows the copies were written separately.

Reflection is what ties the pairs together. On the eight-entry heading table, where 0 is right, 2 is down, 4 is left and 6 is up, a left-right mirror swaps 0 with 4, 1 with 3 and 5 with 7, and leaves 2 and 6 alone. That mapping is (12 − heading) % 8. Checking it: 0 gives 4, 1 gives 3, 2 gives 2, 3 gives 1, 4 gives 0, 5 gives 7, 6 gives 6 and 7 gives 5. Applied to path 3's sequence 2, 1, 0, 7 it yields 2, 3, 4, 5, which is exactly path 4. Applied to path 1's heading 1 it yields path 2's heading 3.

So I will describe the turning path once as a small heading script next to dirX and dirY: 2, 1, 0, 7. Its index is the phase. Entry 0 is held until the turning line, each later entry lasts two calls, and the last entry is kept. Path 4 shares the case label with path 3 and mirrors the looked-up heading when i is 4. The phase bookkeeping becomes one ladder. Phase 0 checks the threshold and, when it is reached, sets phase 1 and clears timer. Any later phase below the last index counts timer up, and at 2 it moves to the next phase and clears timer. The last phase does nothing. This is what the old three-branch ladder did: phase 3 had no branch at all, so timer stopped counting there, and my condition phase < turnScript.length − 1 reproduces that.

The heading is then read from the script and not carried in frame from one call to the next. In phase 0 that gives 2, the same as the old frame = 2. On the call where the threshold is reached, phase is already 1, so the heading is 1, or 3 when mirrored, which matches the old frame assignment in that same call. In the final phase the lookup gives 7, or 5 when mirrored, which is what frame was left holding before, because nothing else in move changes frame on these paths. I clamp the index to the last entry so a phase past the end still reads the last heading and never indexes past the array. The old code likewise kept its last frame for any phase above 2. Phase only ever starts at 0, since the spawner resets it to 0 before a wave, so I do not guard against negative values.

A worked example with field top 0, field height 300 and speed 5 puts the threshold at 300 / 10 * 5 = 150, as the existing comment says. Suppose the object enters path 3 at y = 145. The first call is phase 0 with heading 2, so y becomes 150. On the next call 150 ≥ 150, so phase becomes 1 and timer 0. The heading is 1, x grows by 5 and y becomes 155. The next call raises timer to 1 and keeps heading 1. The call after that reaches timer 2, moves to phase 2 and steps right with heading 0. That is the same sequence the old lines produce. With i equal to 4 the same calls step with 2, 3, 3, 4, so x falls by 5 where path 3 raised it. Again this matches the old path 4.

The step itself becomes one private routine. It sets frame to the given heading, adds dirX[frame] * speed to x and dirY[frame] * speed to y, and calls sprite.setFrame(frame). This is the order all six copies used. Paths 1 and 2 shrink to a single call each, step(1, speed) and step(mirror(1), speed). Paths 3 and 4 end with the mirrored script heading. Paths 5 and 6 keep their alias style but replace their three trailing lines with enemy4.step(enemy4.frame, j2) and enemy5.step(enemy5.frame, i3). Reassigning frame to itself there changes nothing.

I leave the phase ladders of paths 5 and 6 as they are, and I think that is right rather than merely smaller. Path 5's two sides do not turn at mirrored lines. The timer == 0 side subtracts the sprite width before rounding to the speed, while the other side does not. Deriving one side by reflection would move where it turns. Path 6 is a repeating zigzag that returns to phase 0, not a one-way script, and one of its legs also counts counter while it runs. Squeezing it into the same script shape would need special cases that obscure more than they save. Both paths still benefit from the shared step.

One alternative the code suggests is to keep the old ladder for path 3/4 and mirror each literal frame assignment behind a boolean. That removes the copy, but it still hard-codes the heading numbers three times inside the ladder. The script array puts the whole path in one line that reads the way the comment describes it. Another alternative is a table of scripts indexed by path number. With only one turning script after this change, that would be machinery without a second user.

The local variable names need a little care because all cases share one switch scope. The old aliases enemy, enemy1, enemy2 and enemy3 and the speeds j, k and k1 disappear along with their cases. The merged case keeps l for the speed, and the only new name is heading, which clashes with nothing in paths 5 and 6. Declaring locals after a case label and jumping past them to a later label is the same pattern the method already uses.

For callers nothing changes. The canvas still calls move with the formation number, and the spawner still resets phase, counter and frame beforehand. timer is still cleared on the threshold call and counted on the same calls as before, and no path changes which field it uses as a counter. The destroyed branch at the top of move is untouched. Public fields end each call holding the same values as under the old code.

I also update comments that would otherwise mislead. The comment above path 3 now says that path 4 flies the mirror image, replacing the separate comment above the old case 4. The threshold comment stays with the merged phase 0 check, since its example is still accurate. The new helpers get short comments explaining the mirror mapping and what step does.

A test should drive path 3 and path 4 from the same start through at least eight calls and compare x, y, frame, phase and timer against the values listed above. It should check that path 4's x movement is the negation of path 3's while their y values stay equal. It should pin the final phase, 3 with frame 7 or 5, and confirm timer stays where it was. Paths 1 and 2 should each move by plus or minus speed on x and plus speed on y in one call, with frames 1 and 3. For path 5 and path 6 a short run should confirm that positions and frames match what the untouched ladders compute.

@@ -55,6 +55,13 @@
 	};
 	private int dirY[] = {
 		0, 1, 1, 1, 0, -1, -1, -1
+	};
+	/**
+	 * Headings of move paths 3 and 4, indexed by phase: entry 0 is held until the turning line,
+	 * each later entry for two calls, and the last one for good. Path 4 flies the mirror image.
+	 */
+	private int turnScript[] = {
+		2, 1, 0, 7
 	};
 	/**
 	 * Call counters that pace animation and firing; move paths 5 and 6 instead read timer as a
@@ -255,6 +262,26 @@
 		return game.gameCanvas.viewHeight;
 	}
 
+	/**
+	 * Reflects a heading left to right: 0 and 4 swap, 1 and 3, 5 and 7, while 2 and 6 stay, so a
+	 * path and its mirror image can share one script.
+	 */
+	private int mirror(int heading)
+	{
+		return (12 - heading) % 8;
+	}
+
+	/**
+	 * Faces heading, moves speed pixels along it and shows it as the sprite frame.
+	 */
+	private void step(int heading, int speed)
+	{
+		frame = heading;
+		x += dirX[frame] * speed;
+		y += dirY[frame] * speed;
+		sprite.setFrame(frame);
+	}
+
 	public final void update()
 	{
 		if(type != 100)
@@ -361,102 +388,41 @@
 			{
 			// Paths 1 and 2 go straight down-right or down-left.
 			case 1:
-				Enemy enemy = this;
-				int j = getSpeed();
-				enemy.frame = 1;
-				enemy.x += j * enemy.dirX[enemy.frame];
-				enemy.y += j * enemy.dirY[enemy.frame];
-				enemy.sprite.setFrame(enemy.frame);
+				step(1, getSpeed());
 				return;
 
 			case 2:
-				Enemy enemy1 = this;
-				int k = getSpeed();
-				enemy1.frame = 3;
-				enemy1.x += k * enemy1.dirX[enemy1.frame];
-				enemy1.y += k * enemy1.dirY[enemy1.frame];
-				enemy1.sprite.setFrame(enemy1.frame);
+				step(mirror(1), getSpeed());
 				return;
 
 			// Path 3 goes down to half the field, then turns through down-right and right to
-			// up-right, two calls per heading, and keeps that last heading.
+			// up-right, two calls per heading, and keeps that last heading. Path 4 flies the mirror
+			// image: down, then down-left, left, and finally up-left.
 			case 3:
-				Enemy enemy2 = this;
+			case 4:
 				int l = getSpeed();
-				if(enemy2.phase == 0)
-				{
-					enemy2.frame = 2;
+				if(phase == 0)
+				{
 					// The threshold is half the field height, rounded down to a multiple of the
 					// speed: height 300 and speed 5 give 300 / 10 * 5 = 150 below the field top.
-					if(enemy2.y >= enemy2.getFieldY() + enemy2.getFieldHeight() / (l * 2) * l)
-					{
-						enemy2.phase = 1;
-						enemy2.frame = 1;
-						enemy2.timer = 0;
-					}
-				} else
-				if(enemy2.phase == 1)
-				{
-					enemy2.timer++;
-					if(enemy2.timer == 2)
-					{
-						enemy2.phase = 2;
-						enemy2.frame = 0;
-						enemy2.timer = 0;
-					}
-				} else
-				if(enemy2.phase == 2)
-				{
-					enemy2.timer++;
-					if(enemy2.timer == 2)
-					{
-						enemy2.phase = 3;
-						enemy2.frame = 7;
-						enemy2.timer = 0;
-					}
-				}
-				enemy2.x += enemy2.dirX[enemy2.frame] * l;
-				enemy2.y += enemy2.dirY[enemy2.frame] * l;
-				enemy2.sprite.setFrame(enemy2.frame);
-				return;
-
-			// Mirror of path 3: down, then down-left, left, and finally up-left.
-			case 4:
-				Enemy enemy3 = this;
-				int k1 = getSpeed();
-				if(enemy3.phase == 0)
-				{
-					enemy3.frame = 2;
-					if(enemy3.y >= enemy3.getFieldY() + enemy3.getFieldHeight() / (k1 * 2) * k1)
-					{
-						enemy3.phase = 1;
-						enemy3.frame = 3;
-						enemy3.timer = 0;
-					}
-				} else
-				if(enemy3.phase == 1)
-				{
-					enemy3.timer++;
-					if(enemy3.timer == 2)
-					{
-						enemy3.phase = 2;
-						enemy3.frame = 4;
-						enemy3.timer = 0;
-					}
-				} else
-				if(enemy3.phase == 2)
-				{
-					enemy3.timer++;
-					if(enemy3.timer == 2)
-					{
-						enemy3.phase = 3;
-						enemy3.frame = 5;
-						enemy3.timer = 0;
-					}
-				}
-				enemy3.x += enemy3.dirX[enemy3.frame] * k1;
-				enemy3.y += enemy3.dirY[enemy3.frame] * k1;
-				enemy3.sprite.setFrame(enemy3.frame);
+					if(y >= getFieldY() + getFieldHeight() / (l * 2) * l)
+					{
+						phase = 1;
+						timer = 0;
+					}
+				} else
+				if(phase < turnScript.length - 1)
+				{
+					// Each turning heading lasts two calls; the last phase keeps its heading.
+					timer++;
+					if(timer == 2)
+					{
+						phase++;
+						timer = 0;
+					}
+				}
+				int heading = turnScript[phase < turnScript.length ? phase : turnScript.length - 1];
+				step(i == 4 ? mirror(heading) : heading, l);
 				return;
 
 			// Path 5: with timer 0 it enters heading up-right, otherwise up-left. At the turning
@@ -554,9 +520,7 @@
 							enemy4.frame = 3;
 					}
 				}
-				enemy4.x += enemy4.dirX[enemy4.frame] * j2;
-				enemy4.y += enemy4.dirY[enemy4.frame] * j2;
-				enemy4.sprite.setFrame(enemy4.frame);
+				enemy4.step(enemy4.frame, j2);
 				return;
 
 			// Path 6 zigzags downward between two vertical lines and goes straight down for two
@@ -631,9 +595,7 @@
 						enemy5.phase = 0;
 					}
 				}
-				enemy5.x += enemy5.dirX[enemy5.frame] * i3;
-				enemy5.y += enemy5.dirY[enemy5.frame] * i3;
-				enemy5.sprite.setFrame(enemy5.frame);
+				enemy5.step(enemy5.frame, i3);
 				break;
 			}
 		}
